The logout route accepts a callback but never uses it, so a caller cannot tell when logging out has run and it is safe to show the login screen again. Callers should get a success signal afterwards; those passing no callback must keep working.

The logout route takes an SDKRouterCallBack named back, posts a Runnable to MAIN_HANDLER, and the only thing that Runnable does is call MsLoginApiLogic.getInstance().logout(). The comment above it openly says that the caller gets no completion signal. Because the work is posted, the route method can return before the logout has happened, so a caller cannot treat the return as completion either. The router contact does hand its sdkCallback to this route, so a callback supplied there is silently dropped.

The simplest place to answer is inside the same Runnable, directly after logout() returns. That gives the right order and delivers the signal on the main thread, where a caller probably wants to update its UI. I could register a one-shot handler in OneTimeResultCallbackMap instead, but that only helps if the logout logic delivers a result bean there, and nothing in this route suggests it does. A handler that is never consumed would be worse than a direct call. Calling back right after the post would also be wrong, since it could report success before the logout has run.

With a non-null callback, today's run() performs the logout and the callback hears nothing; afterwards it receives onSuccess("logout done", null) once. With a null callback, today's route works because back is never touched, so I have to keep that case: the logout still runs and the notification is skipped. If logout() throws, the exception propagates as it does now and no success is reported.

The signal means that logout() has returned. If that method starts background work, the work may still be running, which has to be checked in the login logic. The comment on the route becomes false and needs rewriting, and the class description should mention this direct reporting. A test should pin down that onSuccess arrives once and only after the posted work runs, and that a null callback causes no exception.

@@ -5,7 +5,9 @@
  * OneTimeResultCallbackMap, and every route except deleteAccount posts its work to the main thread
  * through the shared MAIN_HANDLER. Because of that order, the handler is in place before the
  * posted flow starts. Each handler receives a PluginResultBean and turns it into a call on the
- * caller's SDKRouterCallBack or into an internal notification.
+ * caller's SDKRouterCallBack or into an internal notification. The logout and
+ * dismissAuthenticationDialog routes have no such handler: they report success to the caller
+ * directly, at the end of the work they post.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -218,12 +220,17 @@
 
     @MethodRoute(methodPath = "logout")
     public void logout(final Context context, Uri uri, final SDKRouterCallBack back) {
-        // Logout registers no handler and never calls back, so the caller gets no completion
-        // signal from this route.
+        // Logout registers no result handler. Success is reported directly, on the main thread,
+        // once the logout call has returned. If that call throws, nothing is reported.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 MsLoginApiLogic.getInstance().logout();
+                // The callback is optional here: a caller that needs no completion signal may
+                // pass null.
+                if (back != null) {
+                    back.onSuccess("logout done", null);
+                }
             }
         };
         MAIN_HANDLER.post(runnable);
